The two upper Kappa paxel tiers always deal a fixed 20 and 40 more damage than the base paxel. Everything else about the paxels can be tuned in the "Kappa Tools" config section, but these two gaps cannot, so a pack maker who wants tiers closer together or further apart must edit code. Each tier's extra damage should be configurable in the same section. Configs that never set these values must keep today's damage, and a tier should never end up weaker than the base paxel.

Today `addItems` builds four tool materials from `KappaConfig.config`. `toolKappaPaxelI` and `toolKappaPaxelII` read exactly the same keys as `toolKappaPaxel`. For damage, they take the "Paxel damage" value and add a literal: `+ 20` for tier I and `+ 40` for tier II. So the only thing that tells the tiers apart is a pair of numbers baked into the source. The file's own comments state this: the default 32 becomes 52 and 72, and a configured 10 becomes 50 for tier II. Harvest level, durability, efficiency, enchantability, the axe values and every armor stat each have a config key, so the tier bonuses are the one paxel stat a player cannot tune.

I want two new integer keys in the "Kappa Tools" category, "Paxel I damage bonus" and "Paxel II damage bonus". They read through the same `KappaConfig.config.get(category, key, default, comment).getInt()` call the file already uses everywhere. Their defaults are 20 and 40, so an existing config without these keys yields exactly the damage it yields now. I read both values once into locals just before the tier I material is built, then use them in place of the two literals. The existing "Paxel damage" key, its default 32 and its comment text stay untouched, so nothing already stored in config files changes meaning.

The code suggests another option: make each tier's damage an absolute value with its own key, instead of a bonus. I prefer the bonus. The tiers already inherit every other stat from the base paxel keys, and raising "Paxel damage" should still lift all three paxels together, as it does now. An absolute key would break that link and would force anyone who retunes the base paxel to retune the tiers too.

For out-of-range values I clamp each bonus with `Math.max(0, ...)`. The task asks that a tier never be weaker than the base paxel, and a negative bonus is the only way that could happen here. I use plain clamping instead of a min/max overload of the config getter, because the file only calls the four-argument form and the clamp keeps to that. I do not force tier II's bonus to be at least tier I's. Someone may deliberately want equal tiers, and ordering them is a balance choice rather than a correctness one.

With defaults, base 32 and bonuses 20 and 40 give 52 and 72, the same as the present lines. If the config sets "Paxel I damage bonus" to 10 and "Paxel II damage bonus" to 25, the present lines still give 52 and 72, since the keys are ignored. The new lines give 42 and 57. A bonus of -50 would give -18 today if the literal were changed by hand. With the clamp it becomes 0, so that tier's damage equals the base paxel's 32. A configured base of 10 with default bonuses still gives 30 and 50.

Nothing outside this method needs to change. `KappaToolsItem` builds the tier items from `KappaTools.toolKappaPaxelI` and `toolKappaPaxelII` and sets their harvest levels from those materials, and none of that depends on how the damage was computed. `KappaTool` compares materials by identity, which is also unaffected. The new keys are read before `addCustomCategoryComment` and before the `KappaToolsItem` calls, so the category comment and item setup still run last. Whether the new keys are written back to disk depends on how `KappaConfig` saves after `addItems`. It probably saves the whole configuration, so the keys should appear with their defaults after the first run, but that still has to be checked.

Several comments go stale and need mending. The header says the tiers "differ only in damage" without saying where that damage comes from, so I extend it to mention the per-tier bonus key. The tier I comment hardcodes "gains 20", and the tier II comment hardcodes "Adds 40" along with its worked examples. Both need rewording around the configured bonus, keeping the default examples because they remain true.

A test should pin down three things. With a fresh config, the tier materials report attack damage 52 and 72 for base 32. Setting the bonus keys changes only the tier materials, not `toolKappaPaxel` or `toolKappa`. A negative bonus produces the same damage as the base paxel rather than less.

@@ -3,7 +3,8 @@
  * speed, and then starts item setup. Every static material field stays null until addItems assigns
  * it, so addItems must run before they are read. Each value is read from KappaConfig.config under
  * the "Kappa Tools" category, with its default given in the get call. The paxel tiers reuse the
- * paxel keys and differ only in damage. The two KappaToolsItem calls come last, after every
+ * paxel keys and differ only in damage, which is the paxel damage plus a per-tier bonus read from
+ * its own key; a negative bonus counts as 0. The two KappaToolsItem calls come last, after every
  * material exists.
  */
 package zalretix.cedkappa.item.tool;
@@ -55,22 +56,30 @@
                 (float) KappaConfig.config.get("Kappa Tools", "Paxel efficiency", 26D, "Kappa paxel efficiency").getDouble(0),
                 KappaConfig.config.get("Kappa Tools", "Paxel damage", 32, "Kappa paxel damage (add + 5 to this number to get the final damage)").getInt(),
                 KappaConfig.config.get("Kappa Tools", "Paxel enchantability", 25, "Kappa paxel enchantability").getInt());
+        // Each upper paxel tier adds its own configurable bonus to "Paxel damage". The defaults,
+        // 20 and 40, keep today's damage for configs that never set them. A negative bonus is
+        // raised to 0 so neither tier deals less than the base paxel.
+        int paxelIDamageBonus = Math.max(0,
+                KappaConfig.config.get("Kappa Tools", "Paxel I damage bonus", 20, "Extra damage Kappa paxel I adds on top of the paxel damage").getInt());
+        int paxelIIDamageBonus = Math.max(0,
+                KappaConfig.config.get("Kappa Tools", "Paxel II damage bonus", 40, "Extra damage Kappa paxel II adds on top of the paxel damage").getInt());
+
         // Reads the same keys as toolKappaPaxel, so every paxel tier shares harvest level,
-        // durability, efficiency and enchantability; damage gains 20, so the default 32 becomes
-        // 52.
+        // durability, efficiency and enchantability; damage gains paxelIDamageBonus, so the
+        // defaults 32 and 20 give 52.
         toolKappaPaxelI = EnumHelper.addToolMaterial("KappaPaxelI",
                 KappaConfig.config.get("Kappa Tools", "Paxel harvest level", 3, "Kappa paxel harvest level").getInt(),
                 KappaConfig.config.get("Kappa Tools", "Paxel durability", 2700, "Kappa paxel durability").getInt(),
                 (float) KappaConfig.config.get("Kappa Tools", "Paxel efficiency", 26D, "Kappa paxel efficiency").getDouble(0),
-                KappaConfig.config.get("Kappa Tools", "Paxel damage", 32, "Kappa paxel damage (add + 5 to this number to get the final damage)").getInt() + 20,
+                KappaConfig.config.get("Kappa Tools", "Paxel damage", 32, "Kappa paxel damage (add + 5 to this number to get the final damage)").getInt() + paxelIDamageBonus,
                 KappaConfig.config.get("Kappa Tools", "Paxel enchantability", 25, "Kappa paxel enchantability").getInt());
-        // Adds 40 to the same damage key, so the default 32 becomes 72 and a configured 10 becomes
-        // 50.
+        // Adds paxelIIDamageBonus to the same damage key, so with the default bonus of 40 the
+        // default 32 becomes 72 and a configured 10 becomes 50.
         toolKappaPaxelII = EnumHelper.addToolMaterial("KappaPaxelII",
                 KappaConfig.config.get("Kappa Tools", "Paxel harvest level", 3, "Kappa paxel harvest level").getInt(),
                 KappaConfig.config.get("Kappa Tools", "Paxel durability", 2700, "Kappa paxel durability").getInt(),
                 (float) KappaConfig.config.get("Kappa Tools", "Paxel efficiency", 26D, "Kappa paxel efficiency").getDouble(0),
-                KappaConfig.config.get("Kappa Tools", "Paxel damage", 32, "Kappa paxel damage (add + 5 to this number to get the final damage)").getInt() + 40,
+                KappaConfig.config.get("Kappa Tools", "Paxel damage", 32, "Kappa paxel damage (add + 5 to this number to get the final damage)").getInt() + paxelIIDamageBonus,
                 KappaConfig.config.get("Kappa Tools", "Paxel enchantability", 25, "Kappa paxel enchantability").getInt());
 
         // Only toolKappa gets axe values, 8 damage and -3 speed by default.
